Some account menu rows have no icon. Their MyAccountItem carries an iconId of 0. Today such a row still keeps an empty icon slot, so its label sits indented next to blank space. A row without an icon should drop the slot, and rows with an icon should look as they do now.

setValues always calls ivIconMyscroe.setBackgroundResource(item.iconId). Passing 0 is allowed and only clears the background. The ImageView stays VISIBLE, so it keeps its size in the RelativeLayout. The label is probably positioned relative to the icon, so the row shows a blank gap where the icon would be. Nothing in the class treats "no icon" as a case at all. Both setMyAccountList and setSQBSettingList go through setValues, so fixing it there covers both kinds of rows.

Resource ids produced by the build are never 0, so 0 is a safe meaning for "no icon". I check iconId != 0 rather than > 0 so that any real id works unchanged. For the missing icon I use GONE rather than INVISIBLE. INVISIBLE would keep exactly the gap this is meant to remove. The file already uses GONE for this purpose in setBottomLineVisiable. In the no-icon branch I still clear the background, so a view that once had an icon does not keep the old drawable while hidden. In the icon branch I set VISIBLE explicitly, so the result depends only on the item passed in and not on an earlier call. The views come from fresh inflation in the adapters, but this keeps the setter self-contained.

Take an item with iconId 0. Today the background is cleared and the icon view stays VISIBLE, leaving blank space. After the fix the icon view is GONE and takes no space, so the label probably moves to the start of the row; the layout still has to be checked for that. With a real drawable id, both before and after, the background is set to that drawable and the view is VISIBLE. Rows that have icons look the same as today.

Label, message dot and prompt handling stay as they are. The class header comment lists what a row binds, so it should mention the new rule. A test should bind an item with iconId 0 and expect ivIconMyscroe to be GONE. It should then bind an item with a real icon and expect VISIBLE with that background.

@@ -1,6 +1,7 @@
 /*
  * Binds one account-menu row from a MyAccountItem: icon, label, message dot, optional prompt text
- * and a bottom divider. Child views are looked up in onFinishInflate, so the setters work only
+ * and a bottom divider. An item without an icon (iconId 0) hides the icon slot entirely instead
+ * of leaving a blank gap. Child views are looked up in onFinishInflate, so the setters work only
  * after inflation, and both list setters go through setValues.
  */
 package com.weltanix.saoqianbao.view;
@@ -48,7 +49,14 @@
 	}
 
 	private void setValues(MyAccountItem item) {
-		ivIconMyscroe.setBackgroundResource(item.iconId);
+		// No icon (iconId 0): drop the icon slot so the label does not sit next to blank space.
+		if (item.iconId != 0) {
+			ivIconMyscroe.setVisibility(View.VISIBLE);
+			ivIconMyscroe.setBackgroundResource(item.iconId);
+		} else {
+			ivIconMyscroe.setBackgroundResource(0);
+			ivIconMyscroe.setVisibility(View.GONE);
+		}
 		tvMyFunctionLabel.setText(item.functinName);
 		// 消息提醒
 		if (item.isMsg) {
